Each way a category count request can end repeats the same closing work. The response handler and the failure handler both hide the progress dialog, and the empty-list answer is written out twice. A later change to how a request finishes has to be made in several spots, and missing one could leave the dialog up or give callers an inconsistent answer. The closing steps and the fallback to an empty list should each be stated once. Callers must notice nothing: same lists, same order of dialog and listener, same handling of every reply.

The callback has three outcomes spread over two methods. In onResponse the dialog is hidden, then a three-part condition decides whether the listener receives the data or a new empty list. In onFailure the dialog is hidden again and the listener receives another new empty list. So hideProgressDialog appears twice, mCategoryCountListener.onSuccess three times and new ArrayList<>() twice, although the behaviour amounts to one rule: hide the dialog, then answer with the counts if there are any, and with an empty list otherwise.

The repetition matters because the contract rests on it. The header comment promises that the listener is always answered through onSuccess, with an empty list whenever anything fails, and that the dialog is gone by then. Right now that promise holds only because each branch happens to spell it out correctly. Anyone who adjusts the fallback or the closing order has to find every branch, and nothing in the structure helps them.

I want two small private methods with separate jobs. answerListener ends the request: it hides the dialog and calls the listener. countsFrom turns a reply into a list and is the only place that knows the fallback. Both callbacks then shrink to a single call. onFailure has no Response to pass, so it passes null, and countsFrom treats a null response as one more case without counts. A comment above answerListener states what null means, since a bare null argument would otherwise be puzzling.

The obvious alternative is a helper that takes the finished list, with onResponse working the list out and passing it in. It avoids the null argument, but it changes the order: the reply would be examined before the dialog is hidden. That is not quite harmless. Retrofit can give a null body on a successful status such as 204, and response.body().getSuccess() then throws. Today the dialog is already hidden when that happens. With a precomputed list the exception would come first and the dialog would stay up. Passing the response itself lets answerListener hide the dialog before anything is read.

I leave that null-body exception as it is. Turning it into an empty list would be a reasonable decision, but it is a different result from today's and does not belong in a tidy-up. The null test I add concerns only the response object, which is null solely when onFailure hands it over. The other three checks keep their order and short-circuiting, so an unsuccessful reply still never has its body touched.

Two inputs show the equivalence. For a 404 reply, isSuccessful() is false, so the present lines hide the dialog and take the else branch with an empty list; under the new lines answerListener hides the dialog, countsFrom skips its if and returns an empty list, and the listener gets the same thing. For a 200 reply whose success flag is true and whose data holds two CategoryCount entries, both versions pass on the very list that getData() returns, not a copy. If data is null instead, both give an empty list.

I keep creating a fresh ArrayList for every fallback rather than a shared immutable empty list. A caller may well add to or sort the list it receives, and that has to keep working. The callBack field stays public with its type, and the new methods are private, so nothing changes for other code. The note on null data moves along with the condition it explains, and the header comment needs rewording because the callbacks no longer do the hiding themselves.

A test should pin down the order as well as the values: for a failure, an unsuccessful status, a false success flag and null data, the dialog is hidden first and onSuccess is then called exactly once with an empty, modifiable list. For a good reply it should receive the same list instance that the body holds. Because the dialog goes through static calls on FoodyBuddyApplication, checking that order probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-category counts for one food type and always answers the listener through onSuccess,
  * using an empty list whenever anything fails. fetchCategoryCounts shows a progress dialog and
- * enqueues the request, and every callback path hides the dialog before calling the listener. As a
- * result, a caller cannot tell an error apart from a food type that has no categories.
+ * enqueues the request. Both callbacks hand over to answerListener, which hides the dialog before
+ * calling the listener, and countsFrom alone decides when the list is empty. As a result, a caller
+ * cannot tell an error apart from a food type that has no categories.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -44,22 +45,32 @@
     public Callback<CategoryCountResponse> callBack = new Callback<CategoryCountResponse>() {
         @Override
         public void onResponse(Call<CategoryCountResponse> call, Response<CategoryCountResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
-            // Because data is checked for null, a successful reply that carries no data also
-            // yields an empty list, never null.
-            if (response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null) {
-                mCategoryCountListener.onSuccess(response.body().getData());
-            } else {
-                mCategoryCountListener.onSuccess(new ArrayList<>());
-            }
+            answerListener(response);
         }
 
         @Override
         public void onFailure(Call<CategoryCountResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
-            mCategoryCountListener.onSuccess(new ArrayList<>());
+            answerListener(null);
         }
     };
+
+    // Ends a request, whatever its outcome. A null response means that the call failed and there
+    // is no reply to read.
+    private void answerListener(Response<CategoryCountResponse> response) {
+        // The dialog is hidden before the reply is read, so it never outlives the request.
+        FoodyBuddyApplication.hideProgressDialog();
+        mCategoryCountListener.onSuccess(countsFrom(response));
+    }
+
+    private List<CategoryCount> countsFrom(Response<CategoryCountResponse> response) {
+        // Because data is checked for null, a successful reply that carries no data also
+        // yields an empty list, never null.
+        if (response != null && response.isSuccessful()
+                && response.body().getSuccess() && response.body().getData() != null) {
+            return response.body().getData();
+        }
+        return new ArrayList<>();
+    }
 
     public interface CategoryCountListener {
         void onSuccess(List<CategoryCount> data);
